The performance tool can only time raw stream reads. It has fetch methods for reading a page line by line and for decoding an image, but nothing on the command line reaches them. The usage text even claims the program "reads HTML data or images", which it cannot do today.

Please add an optional third argument that selects how the URL is read: "data", "text" or "image". Without it, the tool should behave and print exactly as it does now. An unrecognised mode should be rejected with the usage text before any fetch runs.

Today `main` accepts exactly two arguments, a count and an address. Any other number prints the usage text and exits with status 0. After parsing the count, it runs a loop that calls `getData(address)` on each pass. It adds the elapsed milliseconds to `total` and tracks `min` and `max`, then prints the average, minimum and maximum.

`getText` and `getImage` follow the same pattern as `getData`. Each parses the URL, takes `startTime`, does its work and returns `endTime` minus `startTime`. They are public, but the only path to them is from other Java code. The header comment says so plainly: "main uses only getData".

This is a real gap for a command-line measuring tool. The three methods measure different things. `getData` pulls characters through an `InputStreamReader` one at a time. `getText` reads lines through a `BufferedReader`. `getImage` hands the URL to `ImageIO.read`, so its timing includes decoding. Someone who wants to know how long a map tile takes to load and decode has no way to ask. The usage line "This program reads HTML data or images and measures the time required to read both." promises that choice, and nothing on the command line offers it.

The outcome I want is an optional third argument naming the fetch method. The call `main(new String[] {"3", url})` is used from the test suite and compares captured output, so the two-argument form must stay byte for byte the same. It must still call `getData`, print the dots, " done", the count line, "Result:" and the three figures, and print nothing extra. A mode that defaults to "data" when absent gives exactly that.

I could have chosen a flag style, such as `-mode=image`, or put the mode first. Either would shift the positional arguments that existing scripts and the test rely on. An optional trailing word keeps `count url` where it is and only extends the accepted argument count from exactly 2 to 2 or 3.

For the dispatch, I add a public `measure(String mode, String sUrl)` that maps the mode name to the matching existing method and returns its result unchanged. The loop then calls `measure(mode, address)` instead of `getData(address)`. This leaves the three fetch methods and their static `url`, `startTime` and `endTime` fields untouched, so their behaviour for direct callers is the same. I give the mode names public constants `MODE_DATA`, `MODE_TEXT` and `MODE_IMAGE`, and add a small `isMode` check, so the names live in one place. If `measure` is handed an unknown name, it throws `IllegalArgumentException` rather than silently falling back to data. A caller who passes a typo programmatically should learn about it.

Validation belongs before the loop. Rejecting a bad mode inside the loop would be pointless, and by then nothing would have been timed anyway. If a third argument is given and `isMode` rejects it, `main` prints "Unknown mode: " followed by the argument, then the usage text, and exits. The existing wrong-argument path exits with status 0 after printing usage, so I keep that status for the unknown-mode case too, rather than introducing a new exit code.

The usage text is now printed from two places, so I move it into a private `usage()` helper that prints and calls `System.exit(0)`. The first line changes from "Usage: PERFORMANCE count url" to "Usage: PERFORMANCE count url [mode]". Four lines are added that list the three modes and mark data as the default. The remaining lines, including the "reads HTML data or images" sentence, stay as they are; that sentence is now accurate. The header comment also has to change, because "main uses only getData" becomes false. It now describes the optional third argument and which method each mode uses.

Mode names match exactly and are case-sensitive. I considered lowercasing the argument. `toLowerCase()` without a locale behaves oddly under some default locales, though, and exact matching against three short words is easy to document. Argument counts of 0, 1 and 4 or more still hit the usage path.

The count handling is not part of this task. A count of 0 still divides by zero when the average is computed, exactly as before. Image mode still times a `null` result from `ImageIO.read` when no reader matches, as the existing comment in `getImage` says. Measuring that case is what `getImage` does, and changing it would alter a public method's behaviour.

Two examples make the change concrete. With arguments "3" and a URL, the current code calls `getData` three times and prints three dots, " done", "count 3", "Result:" and the figures. With the new code, `mode` is "data", and `measure` calls `getData` three times with the same output. With arguments "2", a URL and "image", the current code prints the usage text and exits without fetching, because the length is not 2. The new code calls `getImage` twice and reports those timings. With "2", a URL and "xml", the new code prints "Unknown mode: xml" and the usage text, exits, and fetches nothing.

A test should pin down four things. The two-argument run must produce the same output as before. `measure` with "text" and "image" must return non-negative times against a local resource. `isMode` must accept the three names and reject others, including "Data". `measure` with an unknown name must throw `IllegalArgumentException`. The usage and unknown-mode paths call `System.exit`, so they are harder to test directly. The existing test support probably does not trap exits, so I would cover those through `isMode` rather than through `main`.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that repeatedly fetches a URL and prints the average, minimum and maximum time
  * in milliseconds. Each fetch method stores the URL, start time and end time in public static
- * fields, overwritten on every call, and returns the difference between the two times. main uses
- * only getData, which reads the stream until its end. getImage decodes the response as an image,
- * and getText reads it line by line.
+ * fields, overwritten on every call, and returns the difference between the two times. An optional
+ * third argument selects the fetch method used by main: "data" (the default) uses getData, which
+ * reads the stream until its end, "text" uses getText, which reads it line by line, and "image"
+ * uses getImage, which decodes the response as an image.
  */
 package at.grid.gridmap.util;
 
@@ -23,6 +24,11 @@
 	public static java.util.Date startTime;
 	public static java.util.Date endTime;	
 	public static URL url;
+
+	// Names of the fetch methods that can be selected on the command line.
+	public static final String MODE_DATA = "data";
+	public static final String MODE_TEXT = "text";
+	public static final String MODE_IMAGE = "image";
 	
 	// -------------------------------------------------------------------------
 	// methods
@@ -78,6 +84,34 @@
 	}	
 	
 	
+	// Returns true if mode names one of the fetch methods. Names are matched exactly.
+	public static boolean isMode(String mode) {
+		return MODE_DATA.equals(mode) || MODE_TEXT.equals(mode) || MODE_IMAGE.equals(mode);
+	}
+
+	// Runs one timed fetch of the URL with the fetch method named by mode and returns its time
+	// in milliseconds.
+	public static long measure(String mode, String sUrl) throws IOException {
+		if (MODE_DATA.equals(mode)) return getData(sUrl);
+		if (MODE_TEXT.equals(mode)) return getText(sUrl);
+		if (MODE_IMAGE.equals(mode)) return getImage(sUrl);
+		throw new IllegalArgumentException("unknown mode: " + mode);
+	}
+
+	// Prints the command-line help and ends the program.
+	private static void usage() {
+		System.out.println("Usage: PERFORMANCE count url [mode]");
+		System.out.println("This program reads HTML data or images and measures");
+		System.out.println("the time required to read both.");
+		System.out.println("COUNT defines the length of the loop of repeated reading.");
+		System.out.println("URL is the URL to be read.");
+		System.out.println("MODE selects how the URL is read:");
+		System.out.println("  " + MODE_DATA + "   read the raw stream to its end (default)");
+		System.out.println("  " + MODE_TEXT + "   read the response line by line");
+		System.out.println("  " + MODE_IMAGE + "  decode the response as an image");
+		System.exit(0);
+	}
+
 	public static void main(String[] args) throws IOException {
 		int count;
 		long result;
@@ -86,22 +120,23 @@
 		long max = 0;
 		long total = 0;
 		// ----------------------------------------------------------
-		if (args.length != 2) { 
-			System.out.println("Usage: PERFORMANCE count url");
-			System.out.println("This program reads HTML data or images and measures");
-			System.out.println("the time required to read both.");
-			System.out.println("COUNT defines the length of the loop of repeated reading.");
-			System.out.println("URL is the URL to be read.");
-			System.exit(0); 
+		if (args.length < 2 || args.length > 3) { 
+			usage();
 		}
 		// ----------------------------------------------------------
 		count = Integer.parseInt(args[0]);
 		String address = args[1];	
+		// Without a third argument the raw stream is read, as before.
+		String mode = (args.length == 3) ? args[2] : MODE_DATA;
+		if (!isMode(mode)) {
+			System.out.println("Unknown mode: " + mode);
+			usage();
+		}
 
 		// Each iteration is one fetch. An IOException from any fetch ends the run without printing
 		// results.
 		for (int i = 0; i < count; i++) {
-			result = getData(address);
+			result = measure(mode, address);
 			total += result;
 			if (result > max) max = result;
 			if (result < min) min = result;
